getClear() is all or nothing: it wipes every entry in the preferences file. Flags that should outlive a reset, such as sp_key_isfirst, go with the cached values, and the next read falls back to its default as if the app had just been installed. Let the app name, at any point in its run and even before the helper is initialised, exact keys that clearing must leave alone for the rest of the process. Their values must come through untouched. When no key has been named, getClear() must behave as it does today, and its boolean result must keep its meaning.

getClear() is a single chain: it takes the shared handle, opens an editor, calls clear() and commits. There is no way to tell it that some entries matter more than others. Every boolean, string and int in the file disappears in one write, and the only thing a caller learns is whether that write reached the disk.

That matters because one file carries values of very different lifetimes. HomeActivity saves sp_key_isfirst as false, and SplashActivity reads it with a default of true, so the flag means "this user has already been through the first start". In the same helper, ReadApplication saves sp_key_background_time, which is only a timestamp. Losing the timestamp costs little, while losing the flag probably sends a long-standing user through the first-run path again.

The question is where the list of protected keys should live. Passing it to getClear() as arguments would work, but then whoever triggers the clear has to know every key that any screen cares about. I prefer to let the code that owns a key declare it once, through a static keepOnClear method that adds names to a set, and have getClear() consult that set. This fits the class, which already keeps its configuration in static fields.

For the clear itself there are two routes. One is to call clear() and put the protected values back in the same editor. That needs a type check per value, because getAll() returns plain objects, and it can write back a stale value if another thread updates a protected key between my read and the commit. The other route is to walk the stored keys and remove each one that is not protected. Protected entries are then never part of the operation, so their type and value cannot be disturbed. I take the second.

When nothing has been registered I still call clear() instead of looping over removals. The two are not quite the same: clear() takes effect on whatever is stored when the commit happens, whereas the loop works from the keys it saw a moment earlier. An unprotected entry saved by another thread in that gap would survive the selective path. I accept that for callers who opt in and say so in a comment, but I don't want it to creep into existing behaviour.

Take a file holding sp_key_isfirst as false and sp_key_background_time as "1700000000000". With the present lines, getClear() empties it, and getBoolean("sp_key_isfirst", true) afterwards gives true. With the new lines, after keepOnClear("sp_key_isfirst"), only sp_key_background_time is removed: the same getBoolean call gives false, and getString("sp_key_background_time", "") gives the empty default. Without the keepOnClear call, the set is empty, clear() runs, and both entries are gone exactly as now.

Registration only touches the set, never the preferences, so it does not need newInstance to have run. That is convenient, since the natural place for it is application start-up, and the order of the two calls should not matter. Because it can happen on one thread while a clear runs on another, I use a CopyOnWriteArraySet: it is written rarely, stays tiny, and can be read without a lock. Naming a key twice, or naming one that has not been saved yet, is harmless.

There are limits to state plainly. The set lives in memory, so names have to be registered in every process before a clear happens; persisting them would add an entry of our own to the file, which seems excessive. Matching is on the whole key. SpColumnsHelper builds its keys from a prefix plus a service id, so protecting one of those means passing the complete key. I leave prefix matching out, because a short prefix could easily protect more than its author meant.

The header comment has to follow, since it says the helper clears the file and that newInstance must come first, and both now need a qualification. The existing field names stay as they are, which matters because TestReadApplication looks fields up by name through reflection. The return value still comes straight from commit(), and the success log line is untouched. Whether any present caller of getClear() ought to register keys still has to be checked separately.

A test should pin down four things: with no names registered, everything goes; with one registered, that entry keeps its value while a neighbour disappears; a registration made before newInstance is honoured; and a kept string and a kept int both read back unchanged. The no-names case has to run against an empty set, and since registrations last for the whole process, the tests need to reset that set between cases or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SharedPreferences file, opened in private mode, behind static helpers
- * that save and read booleans, strings and ints, plus one that clears the file. newInstance must
- * run first with a context whose application context is an Application. It records that context
- * and the file name in static fields, which getSp reads. getSp opens the preferences on first use
- * and hands the same handle to every later helper call.
+ * that save and read booleans, strings and ints, plus one that clears the file. Keys named
+ * through keepOnClear survive that clearing. For every helper except keepOnClear, newInstance
+ * must run first with a context whose application context is an Application. It records that
+ * context and the file name in static fields, which getSp reads. getSp opens the preferences on
+ * first use and hands the same handle to every later helper that reads or writes the file.
  */
 package vellavio.android.com.live.player_aliba.utils;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ==============================================
@@ -35,6 +40,11 @@
      * reference.
      */
     private volatile static Context mContext;
+    /**
+     * Keys that getClear leaves in the file. Held in memory only, so they must be named again in
+     * every new process.
+     */
+    private static final Set<String> keptKeys = new CopyOnWriteArraySet<>();
 
     /**
      * 私有构造方法
@@ -76,6 +86,18 @@
         return mInstance;
     }
 
+    /**
+     * 登记清空配置文件时需要保留的key
+     * <p/>
+     * Names add up over several calls and match whole keys only. This does not touch the
+     * preferences, so it may run before newInstance and before the keys are first saved.
+     *
+     * @param keys 需要保留的key
+     */
+    public static void keepOnClear(String... keys) {
+        keptKeys.addAll(Arrays.asList(keys));
+    }
+
     private static SharedPreferences getSp() {
 
         // Calling any helper before newInstance ends here with an exception instead of a
@@ -153,10 +175,28 @@
         return sp.getInt(key, value);
     }
 
+    /**
+     * 清空配置文件，通过keepOnClear登记的key除外
+     *
+     * @return 写入磁盘是否成功
+     */
     public static boolean getClear() {
-        // commit() clears synchronously and returns whether the write to disk succeeded; only
-        // success is logged.
-        boolean result = getSp().edit().clear().commit();
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        if (keptKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            // Kept entries are never rewritten, so their type and value cannot change here. An
+            // entry first saved by another thread during this loop is not removed.
+            for (String key : sp.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // commit() applies the removal synchronously and returns whether the write to disk
+        // succeeded; only success is logged.
+        boolean result = editor.commit();
         if (result) {
             Log.e("SharedPreferencesUtil", "SP file cleared successfully.");
         }
